Deleting a job from the detail screen gives no sign that anything is happening. Loading the job shows a progress indicator, but the delete request runs silently, so a user on a slow connection may tap again, and each tap sends another status update and reports completion again. Show progress with the text "下架中..." while a deletion is under way, and ignore further delete calls until it ends. If loading and deleting overlap, one indicator should stay up until both have finished, keeping whichever text appeared first. After a failed or cancelled deletion, deleting must be possible again.

The two requests in this presenter treat the user differently. The job fetch calls showLoading("加载中...") in onStart and dismissLoading in onFinally, so the wait is visible. The delete request has neither hook: its subscriber goes straight to onNext and onComplete, and the view hears nothing until onJobDeleteComplete(1) arrives.

That silence matters more because deleteJob has only one early exit, the empty-id toast. With a valid id, every call builds the params map and goes on to putJob. Nothing records that a previous call is still waiting for its answer, so an impatient second tap is treated as a new deletion.

Take a job id of "42" and two taps in quick succession. Under the present lines, putJob("42", params) is called twice, each time with status "0". If both succeed, NeedRefreshRecruitmentRelatedEvent goes out twice and the view receives onJobDeleteComplete(1) twice. A screen that closes itself on that callback probably tolerates the repeat, but the second request and the second refresh serve nobody.

With the new lines, the first tap raises the indicator with "下架中..." and its subscription is kept in deleteSubscription. The second tap passes the empty-id check, finds that subscription still running and returns. One status update is sent, and on success one event and one completion follow. I let the second call return quietly, since the indicator already tells the user what is going on and a toast on top would be noise.

Simply copying the two hooks from the fetch into the delete would be the obvious move, but it breaks when the two requests overlap. Suppose the fetch is still running when the user deletes. Whichever finishes first would call dismissLoading, and the indicator would vanish while the other request is still working. The feature would then give the wrong signal in exactly the slow case it is meant for.

So each request looks at the other before touching the indicator. On starting, it shows the indicator only if the other is not running; on finishing, it dismisses only if the other is not running. With the fetch first and the deletion second, showLoading is called once with "加载中...", the end of the fetch leaves it alone, and the end of the deletion dismisses it. In the reverse order the text stays "下架中..." until the fetch is done.

The price is that the text names the request that started first, not necessarily the one still pending. I could call showLoading again with the other text, but I do not know that every view swaps the text in place; one that opens a new dialog per call would leave a dialog behind. One show matched by one dismiss is the safer contract for an overlapping pair, and the text is only slightly off for a short time.

For tracking, a boolean or a counter is the first thing that comes to mind, but both rely on onFinally always running. If the subscription is cancelled, which is probably what happens to everything in subscriptions when the screen goes away, no terminal callback can be expected. A flag would then stay set and block deletion for as long as the presenter lives. Subscription already answers the question through isUnsubscribed, for completion, failure and cancellation alike, so I keep the subscription itself.

There is one timing detail. During the terminal callbacks the subscription still counts as active, because it is released only after they return. If a view calls loadJob from inside onJobDeleteComplete, the fetch could believe the deletion still holds the indicator and show nothing. Clearing the field in onFinally, before deciding whether to dismiss, closes that gap when onFinally comes first. If it comes after the completion callback, the new fetch is already recorded and the indicator simply stays up.

The opposite timing is harmless as well. onStart runs inside subscribe, before the field is assigned, but each hook asks only about the other request and never about its own. If a source finished entirely within subscribe, onFinally would clear the field and the later assignment would store a subscription that is already released, which counts as not running.

Failure needs no separate branch. I expect the base subscriber to call onFinally on errors too, since the fetch already depends on it to take down its indicator. The field is cleared there and the indicator goes away unless a fetch is pending, so the user can tap delete again and a fresh request goes out.

I leave repeated loadJob calls as they are: each still sends its own request, because a reload may be intentional and nothing here says otherwise. Only the latest fetch is remembered, so with several fetches and a deletion all overlapping, the indicator can go down before the last fetch ends. Without a deletion, each fetch shows and dismisses exactly as it does today, and I would rather keep that than add bookkeeping for a rare mix.

The constructor is untouched, which matters because both the generated factory and PresenterFactory create the presenter with a single data source. The protocol methods keep their signatures too, and the new text goes through the showLoading call that the view already has. The class comment gains a description of the shared indicator and the ignored second deletion, since it is where both requests are summarised.

Tests should use a data source whose results are released by hand. They should pin one putJob call for two quick deletions, a second call being accepted after an error and after cancellation, and the indicator being shown once and dismissed once when the requests overlap in either order. A plain fetch should still produce showLoading("加载中...") followed by dismissLoading, and an empty id should still end in the toast with no indicator at all.

@@ -4,6 +4,10 @@
  * status update through the same data source. Both requests stop early with a toast when the id is
  * empty, and both report completion to the view with code 1. After a delete it posts
  * NeedRefreshRecruitmentRelatedEvent, which JobIndexPresenter handles by calling refreshRelated.
+ *
+ * Both requests share the view's loading indicator: when they overlap it is shown once, with the
+ * text of the request that started first, and stays up until both have ended. A deleteJob call
+ * made while a deletion is still running is ignored.
  */
 package com.cytevan.job.presenter;
 
@@ -36,6 +40,17 @@
      * Null until loadJob emits a result; getJob returns whatever is held here.
      */
     private JobInnerCompanyModel job;
+    /**
+     * The latest job request, or null when none has started or it has ended. Consulted by deleteJob
+     * to decide whether the loading indicator is already in use.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The latest delete request, or null when none has started or it has ended. While it is running
+     * further deletions are ignored.
+     */
+    private Subscription deleteSubscription;
+
     JobDetailPresenter(CompanyDataSource companyDataSource) {
         this.companyDataSource = companyDataSource;
     }
@@ -62,13 +77,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().showLoading("加载中...");
+                        raiseLoading(deleteSubscription, "加载中...");
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        getView().dismissLoading();
+                        loadSubscription = null;
+                        lowerLoading(deleteSubscription);
                     }
 
                     @Override
@@ -85,6 +101,7 @@
                     }
 
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -92,6 +109,11 @@
     public void deleteJob() {
         if (XTextUtil.isEmpty(jobId)) {
             getView().showToast("职位信息有误，请退出重试。");
+            return;
+        }
+        // The indicator already tells the user that a deletion is under way, so a repeated tap is
+        // dropped without a toast.
+        if (isRunning(deleteSubscription)) {
             return;
         }
         Map<String,String> params = new ArrayMap<>();
@@ -101,6 +123,21 @@
                 .compose(RxHelper.<JobModel>applySchedule())
                 .subscribe(new RxSubscriber<JobModel>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        raiseLoading(loadSubscription, "下架中...");
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        // Cleared here because the subscription still counts as active during its
+                        // own terminal callbacks.
+                        deleteSubscription = null;
+                        lowerLoading(loadSubscription);
+                    }
+
+                    @Override
                     public void onNext(JobModel data) {
                         // Tells listeners, JobIndexPresenter among them, that recruitment data is
                         // stale; this is posted before onJobDeleteComplete reaches the view.
@@ -116,6 +153,7 @@
                     }
 
                 });
+        deleteSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -134,4 +172,31 @@
     public String getJobId() {
         return jobId;
     }
+
+    /**
+     * Shows the loading indicator for a request that is starting, unless the other request is
+     * running and has it up already.
+     */
+    private void raiseLoading(Subscription other, String text) {
+        if (!isRunning(other)) {
+            getView().showLoading(text);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator for a request that has ended, unless the other request is
+     * still running and needs it.
+     */
+    private void lowerLoading(Subscription other) {
+        if (!isRunning(other)) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
